The task list adapter can only replace the whole list or append a page, and both refresh every row. When a single task changes, for example after it is paid, or when one disappears, the screen has to rebuild the whole list. That loses the row animations and means re-sending all items. Please support swapping one task for a fresh copy, and dropping one task, while refreshing only the affected rows.

Today the adapter offers two ways to change its data. setItems clears the list and refills it, and addItems appends a page. Both end with notifyDataSetChanged. The fragment builds a list and hands it to one of these two methods. So when one task's state moves on, say from awaiting payment to under review, the only option is to rebuild and resend everything. RecyclerView then rebinds every visible row with no item animation. This is the gap: nothing lets a caller say "this one task changed" or "this one task is gone".

I will give the adapter two small public methods. updateItem(oldItem, newItem) finds the old task with items.indexOf, puts the new one in its slot, and calls notifyItemChanged for that index. removeItem(item) finds the task, removes it, and calls notifyItemRemoved. Both return false when the task is not in the list, or when no list exists yet, because the constructor may receive null. The caller can then fall back to a full reload. I look tasks up by the item, not by a position. TaskPayClickListener is built with the adapter and the item, so a pay callback probably has the item in hand rather than an index. The lookup relies on indexOf, which means identity unless TaskItem probably defines its own equals. Because the method takes the item the caller holds, the plain case of passing back the same object works either way. I leave setItems and addItems untouched, so the existing calls behave exactly as today.

Removal has one subtlety. bindItem stores viewHolder.position when it binds. After notifyItemRemoved, RecyclerView shifts the later rows without binding them again, so their stored positions would be one too high. To avoid that, removeItem also calls notifyItemRangeChanged from the removed index over the remaining items.size() minus index rows. Those holders then rebind and record the right position. When the last row is removed, that range count is zero and nothing extra happens. Updating needs no such step. notifyItemChanged rebinds the one row, and bindItem attaches a fresh TaskPayClickListener there, so a later pay tap carries the new item and not the stale one. bindItem already tolerates null entries, so putting a null in place of a task is allowed, as the list already allows.

As an example, take a list holding tasks A, B and C. Today, after paying B, the fragment must call setItems with a rebuilt list, and all three rows rebind. With updateItem(B, B2), the list becomes A, B2, C and only index 1 is notified. With removeItem(A), the list becomes B, C. The adapter notifies a removal at 0 and a change over 2 rows starting at 0, and both remaining holders record positions 0 and 1. If removeItem is given a task that is not present, it returns false and the list stays as it was.

The class header describes setItems and addItems as the only refresh paths, so it needs a sentence about the new single-row changes. Tests should check four things: the returned flags, the list contents after each call, a false result and untouched list when no list exists or the task is absent, and that positions recorded after a removal match the shifted rows.

@@ -4,7 +4,8 @@
  * and the visibility of the unconfirmed count and pay section from each item's task-manage status.
  * Row and pay taps travel back through the listener field to the TaskItemListener given at
  * construction. setItems replaces the rows and addItems appends a page, and both refresh with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. updateItem swaps one task for a fresh copy and removeItem drops one task,
+ * and both refresh only the rows they affect.
  */
 package com.zalravex.app.business.task_manager.adapter;
 
@@ -156,6 +157,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces one task in place, for example after its status changed, and rebinds only its row.
+     * Returns false when there is no list or the old task is not in it.
+     */
+    public boolean updateItem(TaskItem oldItem, TaskItem newItem) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes one task and rebinds the rows after it, so each holder's recorded position follows
+     * the shift. Returns false when there is no list or the task is not in it.
+     */
+    public boolean removeItem(TaskItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero while no list exists, so no bind is requested until the adapter has a list.
